The focus and metering manager reads the camera's maximum AF, AE and AWB region counts and its list of available AF modes when it is built, then discards all of them. Callers have no way to ask whether this camera can take metering regions at all, or whether a given autofocus mode is offered, so they cannot decide up front whether a focus/metering request makes sense. The manager should keep what it reads and answer both questions: is focus/metering supported, and is a particular AF mode available.

The constructor already does the work of reading the region limits. It looks up CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB, falls back to zero when a key is missing, and stores each result in a local Integer. It also walks CONTROL_AF_AVAILABLE_MODES and maps each reported value to an AfMode by searching AfMode.ALL, collecting the results into result2. None of these values outlives the constructor. The manager knows exactly what the hardware allows but cannot tell anyone.

The gap matters because this class is the one that talks to the session about focus and metering. Whoever wants to start a focus/metering action has to know whether the camera takes any regions, and today that knowledge is thrown away right after it is read. Reading the metadata again elsewhere would duplicate the key lookups and the zero fallback. Keeping the values here is the natural fix.

I want to store the three region counts as int fields, assigned right after the existing lookups. The locals can never be null, because each ternary substitutes the boxed zero fallback for a missing value. Unboxing them is therefore safe. I also want to keep the AF mode list by assigning result2 to a field once the conversion loop ends. The field starts as an empty ArrayList in its declaration. That matters when the camera reports no AF modes: afModes is then null, the loop is skipped, and the field keeps its empty value instead of being null. The AE mode list stays as it is. Its element type is whatever MinotiaUtils.findSampleStatus returns, and nothing in this task needs it.

On top of the stored values I add two queries. The first answers whether focus/metering is supported. It returns true when any of the three region counts is greater than zero, since a camera with even one AE or AWB region can still be metered. The second answers whether a given AfMode is available. It checks membership in the stored list. Both live next to setSession, with the other public surface of the class.

One edge case comes from the conversion loop itself. A reported mode with no match in AfMode.ALL adds null to result2, so the stored list can contain nulls. If a caller passed null to the AF mode query, a naive contains would return true for that unknown entry. The query therefore rejects null before checking membership. Membership uses AfMode's equality. The stored entries come straight out of AfMode.ALL, so a caller passing one of those same entries gets a match.

I considered a single combined flag computed in the constructor instead of keeping the raw counts. The counts, however, are what a later feature, such as clamping a request to the allowed number of regions, will need. Keeping them as public fields, like camera and controller, costs nothing and avoids a second change later. The fields are additions only. reset, setSession and updateAspectRatios keep their behaviour, and no existing caller is affected.

Two examples show the difference. Suppose a camera reports AF regions 1, AE regions 1 and AWB regions 0. Today all three numbers are read and dropped. Afterwards maxAfRegions is 1, maxAeRegions is 1, maxAwbRegions is 0, and the support query returns true. Now suppose a camera whose metadata lacks all three keys and has no AF mode array. Each count falls back to 0, so the support query returns false. The AF mode list stays empty, so asking about any AfMode returns false. Asking about null returns false as well.

A test should build the manager over metadata with chosen region counts and check the support query for all-zero and for each single non-zero count. It should also feed an AF mode array containing one value that has no AfMode. The list should then keep a null in that position, while the AF mode query returns false for null and true for a listed mode. A last case should check that a camera with no AF mode array yields an empty list rather than null.

@@ -30,6 +30,17 @@
      * passes the earlier job to ErrorFormatter2.cancel and then overwrites this field.
      */
     public DeferredJob pendingCancel;
+    /**
+     * Region limits read from the camera metadata at construction; a missing key counts as zero.
+     */
+    public int maxAfRegions;
+    public int maxAeRegions;
+    public int maxAwbRegions;
+    /**
+     * AF modes reported by the camera, in the device's order. An entry is null when the reported
+     * value has no matching AfMode. Stays empty when the camera reports no AF modes.
+     */
+    public List<AfMode> availableAfModes = new ArrayList<>();
 
     public FocusMeteringManager(CameraHandle cameraInfo,
                                 QuirkSet quirks,
@@ -52,6 +63,10 @@
         CameraCharacteristics.Key<Integer> key3 = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
         Object awbValue = reader.get(key3);
         Integer maxAwbRegions = (Integer) (awbValue != null ? awbValue : fallback);
+        // Keep the limits so callers can ask whether focus and metering regions are accepted.
+        this.maxAfRegions = maxAfRegions;
+        this.maxAeRegions = maxAeRegions;
+        this.maxAwbRegions = maxAwbRegions;
         CameraMetadataUtil.ensureLoaded(chars);
         CameraCharacteristics.Key<int[]> key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         // This get yields null when the camera reports no AE modes, and the conversion loop is
@@ -86,6 +101,7 @@
                 // with afModes.
                 result2.add(found);
             }
+            this.availableAfModes = result2;
         }
     }
 
@@ -104,6 +120,22 @@
     @Override
     public final void setSession(RequestSession session) {
         this.focusSession = session;
+    }
+
+    /**
+     * Reports whether the camera accepts at least one AF, AE or AWB metering region, as read from
+     * the camera metadata at construction.
+     */
+    public final boolean isFocusMeteringSupported() {
+        return maxAfRegions > 0 || maxAeRegions > 0 || maxAwbRegions > 0;
+    }
+
+    /**
+     * Reports whether the camera lists the given AF mode. Null is never supported, even though
+     * unknown reported modes are kept as null entries.
+     */
+    public final boolean isAfModeSupported(AfMode mode) {
+        return mode != null && availableAfModes.contains(mode);
     }
 
     @Override
